The chat list has an edit (multi-select) mode, but the adapter only knows whether that mode is on. It keeps no record of which messages are checked. Code that wants to act on the picked messages, such as deleting or forwarding them, has nothing to ask, and a checked state held only in a recycled row is easy to lose. The adapter should remember which messages are checked while in edit mode and report them in list order. Leaving edit mode should clear the selection. A removed message should no longer count as selected.

Today the adapter's edit-mode state is a single boolean. `setEditMode` stores it and calls `notifyDataSetChanged`, and `isEditMode` reads it back. Renders use it to show or hide the row checkbox and to decide how a click behaves. No state says which messages are checked. Wherever that lives now, it is probably only the checkbox widget on a row. Rows are recycled through `convertView`, and `getView` rebinds whatever render sits on the tag to a new position, so state held in a widget belongs to the row, not to the message. The adapter owns the message list and the mode, so it is the natural owner of the selection too.

I want a small API on the adapter. It should let a caller check or uncheck a message, ask whether a message is checked, count the checked messages, and get them back as a list. These are public methods because renders and the hosting screen have to call them. I am not wiring the renders to them here. The adapter only has to hold the state correctly. Renders can read `isSelected` in their bind step later.

The key decision is how to identify a message. `remove` works through `List.remove`, which takes out the first entry that is equal to the argument. If I stored the selection in an ordinary set or list, two equal copies of a message would share one checked state, and checking one would appear to check both. So I keep the selection in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each entry object is picked separately, and nothing depends on how `ChatMsgEntity` defines equality. This needs the `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imports.

`setSelected` only takes effect in edit mode, and only for an object the adapter actually holds. A small private `holds` method checks the second condition by identity against `messages`. If either condition fails, it changes nothing and returns false, so a caller can tell the call was ignored. It does not call `notifyDataSetChanged`. The user's tap has already changed the checkbox, and rebinding every visible row on each tap is wasted work. `isSelected` is a plain identity lookup.

`getSelectedMessages` walks `messages` and keeps the entries found in the selection. That gives list order rather than tap order, which is what a delete or forward action wants. It also returns a fresh `List<T>` the caller can keep or iterate while removing. The constructor's list is held by reference, and the caller may change it outside the adapter. For that reason `getSelectedCount` is the size of that walk, not the raw set size, so an entry dropped from the list externally never counts.

Leaving edit mode clears the selection in `setEditMode` when the new value is false, so the next session starts empty. Calling `setEditMode(true)` while already in edit mode keeps the existing picks. This matters because renders call `setEditMode(true)` themselves, probably from a long press, and a second long press should not wipe what the user has checked.

`remove` needs care because of the equal-copy behaviour. The entry that `messages.remove(msg)` takes out may be an equal copy rather than `msg` itself. So removing `msg` from the selection directly would be wrong in both directions. Instead, after the removal I build an identity set of what is still in `messages` and call `retainAll` on the selection with it. Only selections whose object has left the list are dropped. Because the `present` set is itself identity-based, `retainAll` compares by identity as well. I update the javadoc on `remove`, and the class comment that describes the edit mode, to match.

An example. Take a list [a, b, c] of distinct, unequal messages. Today, after `setEditMode(true)`, the adapter can say edit mode is on and nothing more. With the new state, `setSelected(b, true)` and `setSelected(c, true)` both return true, `getSelectedMessages` gives [b, c], and `getSelectedCount` gives 2. `remove(b)` leaves [a, c], and the selection becomes [c] with a count of 1. `setEditMode(false)` then gives a count of 0. After that, `setSelected(a, true)` returns false and leaves the selection empty.

A second example covers equal copies: a list [e1, e2] where e1 equals e2 but they are different objects, with only e2 checked. `remove(e2)` takes out e1 as the first equal entry, exactly as it does today. The selection is pruned by identity, so e2 is still in the list and stays checked, and `getSelectedMessages` gives [e2]. Had e1 been the checked one, it would be dropped. A naive removal of the argument from the selection would have got this case wrong.

Nothing existing changes for current callers. `remove` still removes the first equal entry and still notifies. `setEditMode` still stores the flag and notifies. View types, ids and `getView` are untouched. A test should pin down list order from `getSelectedMessages` and clearing on `setEditMode(false)` but not on a repeated `setEditMode(true)`. It should also check that selection is refused outside edit mode or for a foreign object, and check the pruning after `remove` with two equal copies.

@@ -13,12 +13,17 @@
 
 import com.veldania.souyue.module.ChatMsgEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat list: makes a text or share render for each message by its type, incoming messages on
- * the left and sent ones on the right, and keeps the edit (multi-select) mode.
+ * the left and sent ones on the right, and keeps the edit (multi-select) mode together with the
+ * messages checked in it.
  */
 public class MsgAdapter<T extends ChatMsgEntity> extends BaseAdapter {
 
@@ -32,6 +37,8 @@
     private final Context context;
     private final List<T> messages;
     private boolean editMode;
+    /** Messages checked in edit mode, by identity, so equal copies are picked separately. */
+    private final Set<ChatMsgEntity> selected = Collections.newSetFromMap(new IdentityHashMap<ChatMsgEntity, Boolean>());
 
     public MsgAdapter(Context context, List<T> messages) {
         this.context = context;
@@ -100,17 +107,74 @@
         return editMode;
     }
 
+    /**
+     * Turns edit mode on or off. Leaving it drops every selection, so the next edit session starts
+     * with nothing checked.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isSelected(ChatMsgEntity msg) {
+        return selected.contains(msg);
+    }
+
+    /**
+     * Checks or unchecks a message. Only takes effect in edit mode and for a message this adapter
+     * holds; otherwise nothing changes and false is returned.
+     */
+    public boolean setSelected(ChatMsgEntity msg, boolean checked) {
+        if (!editMode || !holds(msg)) {
+            return false;
+        }
+        if (checked) {
+            selected.add(msg);
+        } else {
+            selected.remove(msg);
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /** The checked messages in list order, as a new list the caller may keep. */
+    public List<T> getSelectedMessages() {
+        List<T> result = new ArrayList<T>();
+        for (T msg : messages) {
+            if (selected.contains(msg)) {
+                result.add(msg);
+            }
+        }
+        return result;
     }
 
     /**
      * Removes the first equal entry from the list passed to the constructor. That list is held by
-     * reference, so the caller sees the change.
+     * reference, so the caller sees the change. A selection on an entry no longer in the list is
+     * dropped.
      */
     public void remove(ChatMsgEntity msg) {
         messages.remove(msg);
+        // The removed entry may be an equal copy rather than msg itself, so keep only selections
+        // still present in the list.
+        Set<ChatMsgEntity> present = Collections.newSetFromMap(new IdentityHashMap<ChatMsgEntity, Boolean>());
+        present.addAll(messages);
+        selected.retainAll(present);
         notifyDataSetChanged();
     }
+
+    private boolean holds(ChatMsgEntity msg) {
+        for (T m : messages) {
+            if (m == msg) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
